The options menu handler crashes when "new label" or "export" is picked from an activity that cannot host the app's managed dialogs. The handler accepts any FragmentActivity, and every other item (about, preferences, import, new shortcut) works from any of them. These two items, though, cast the source to the dialog-managing activity type and throw a ClassCastException. The handler should report these items as not handled in that case, so the calling activity can pass them on or ignore them. It should never crash. Activities that can host dialogs must behave exactly as today.

The handler starts with sourceConsumed set to true and only clears it in the default branch. The comment above it makes that the contract: unknown ids come back false so the caller can forward them. Two branches break the contract in a worse way than returning the wrong flag. The new_label branch calls showEditLabelDialog, and the export_menu branch calls getOrCreateDialog. Both cast the incoming activity to GenericDialogManagerActivity without checking. The inline comment on the export branch even admits that a ClassCastException follows if the source is anything else. So the menu code is typed to take any FragmentActivity but quietly requires a narrower type for two of its items.

The cause is simply that the type requirement lives only in comments. Nothing in the dispatch checks it, so the failure shows up as an exception thrown from the menu callback instead of a handled-or-not answer.

I considered changing the parameter type of onOptionsItemSelected to GenericDialogManagerActivity. That would push the check to compile time, but it would also stop every other activity from reusing the shared menu handling for about, preferences, import and new shortcut. Those items have no such requirement. It would also change a public signature other code probably calls.

I also considered making getOrCreateDialog return null for an unsuitable activity. That only moves the crash to the showDialog call, and it changes what a public helper gives back. The least surprising fix is in the dispatch itself. When a dialog item is chosen and the source cannot host dialogs, treat the item like an unknown id and return false. That matches the meaning the @return already has ("Does the method handle the click?"). An item the method cannot act on is exactly a click it did not handle.

I will put the check in one small private helper taking an Activity. It returns whether the source is an instance of GenericDialogManagerActivity, and both branches use it. Keeping it private avoids adding public surface for something this small. Each branch then becomes an if/else: show the dialog as before, or set sourceConsumed to false and fall through to the same break. For an activity that does host dialogs, the calls made are exactly the existing ones, in the same order, with the same ids 1010 and 6002, so nothing changes for those activities.

Two comments become wrong and need mending. The one saying only unlisted ids return false must now mention the dialog items too. The one on the export branch promising a ClassCastException must now say the item is left unhandled. I will also extend the @return javadoc so callers know a false result can come from a listed id. The showEditLabelDialog javadoc should state its requirement plainly. That method stays public and unchanged in behaviour, since other code may call it directly from an activity it knows is suitable. The cast inside getOrCreateDialog also stays as it is, with its own comment still accurate.

Take R.id.export_menu chosen from a plain FragmentActivity. Today the call reaches getOrCreateDialog, the cast fails, and a ClassCastException escapes the menu callback. With the new lines, the check is false, sourceConsumed becomes false, and the method returns false. The same input from a GenericDialogManagerActivity shows dialog 6002 and returns true, both before and after. A null source is also handled more gracefully. Today the cast of null succeeds and the following call on it throws a NullPointerException. With the check, null is not an instance of the type, so the item is reported as unhandled.

Edge cases are few. The helper takes Activity rather than FragmentActivity so it matches the parameter type of getOrCreateDialog. That costs nothing, since a FragmentActivity is an Activity. The about, preferences, import and new_shortcut branches are untouched, and so is launchReloadAppsTask, which has its own separate requirement on a tagged TaskFragment.

A test should pin down three things. First, new_label and export_menu return false, and show nothing, for a FragmentActivity that is not a dialog manager. Second, they still return true and open dialogs 1010 and 6002 for one that is. Third, an unknown id still returns false for both kinds of activity.

@@ -19,14 +19,20 @@
 	/** Handles item selection for the options menu.
 	* @param source The activity that called the menu.
 	* @param featureId The id of the menu item selected from the menu.
-	* @return Does the method handle the click?
+	* @return Does the method handle the click? Items that open a managed dialog are left
+	* unhandled when source cannot host such dialogs.
 	*/
 	public static boolean onOptionsItemSelected(final FragmentActivity source, int featureId) {
-		// Starts true. Only ids not listed below return false, so the caller can pass them on.
+		// Starts true. Ids not listed below return false, so the caller can pass them on, and
+		// so do the dialog items when source is not a GenericDialogManagerActivity.
 		boolean sourceConsumed=true;
 		switch(featureId){
 		case R.id.new_label:
-			showEditLabelDialog(source);
+			if(canManageDialogs(source)){
+				showEditLabelDialog(source);
+			}else{
+				sourceConsumed=false;
+			}
 			break;
 		case R.id.new_shortcut:
 			LabelListShortcutsFragment.startCreateShortcutActivity(source);
@@ -44,9 +50,13 @@
 			source.startActivity(i);
 			break;
 		case R.id.export_menu:
-			// source must be a GenericDialogManagerActivity, or getOrCreateDialog throws a
-			// ClassCastException.
-			OptionMenuManager.getOrCreateDialog(source, 6002).showDialog();
+			// Only a GenericDialogManagerActivity can host the export dialog; any other source
+			// leaves the item unhandled instead of failing with a ClassCastException.
+			if(canManageDialogs(source)){
+				OptionMenuManager.getOrCreateDialog(source, 6002).showDialog();
+			}else{
+				sourceConsumed=false;
+			}
 			break;
 		default:
 			sourceConsumed=false;
@@ -55,7 +65,8 @@
 		return sourceConsumed;
 	}
 	
-	/** Shows the dialog to create a new label. */
+	/** Shows the dialog to create a new label.
+	* @param source Must be a GenericDialogManagerActivity, or a ClassCastException is thrown. */
 	public static void showEditLabelDialog(FragmentActivity source){
 		((EditLabelDialog)((GenericDialogManagerActivity)source).getOrCreateDialog(1010)).showDialog(null);
 	}
@@ -84,5 +95,13 @@
 		// Throws a ClassCastException if source is not a GenericDialogManagerActivity.
 		return ((GenericDialogManagerActivity)source).getGenericDialogManager().getOrCreateDialog(id);
 	}
+	
+	/** Tells whether the given activity can host the dialogs opened from the options menu.
+	* @param source The activity to check.
+	* @return true if source is a GenericDialogManagerActivity.
+	*/
+	private static boolean canManageDialogs(Activity source){
+		return source instanceof GenericDialogManagerActivity;
+	}
 
 }
